A recording saved before login can be uploaded more than once, or after the user already dropped it by cancelling login. A login message with no saved file also leaves the layout reporting that it is uploading. Each pending recording should upload once, at most.

Today the MSG_LOGIN case in handleWeakMessage always calls onWishAudioRecordFinish with the stored audioDuration, audioFilePath and audioSource. It never checks whether a recording is still waiting (isAudioLogin), and it never clears that state after use. The login path probably lets onLogin go ahead whenever the global bind-phone flag is set, even when isAudioLogin is false. So a later login or bind result can post MSG_LOGIN again. It would then upload the file a second time, or upload a file whose temporary item onLoginFail already removed. onWishAudioRecordFinish makes this worse: it sets isUploading = true before its empty-path return. A MSG_LOGIN that arrives with no saved path therefore leaves isUploading stuck at true. The feed fragment checks isUploading() together with isRecording(), so that stale true keeps blocking it.

I want MSG_LOGIN to consume the pending recording. It should upload only while isAudioLogin is true and a path is stored. Before it calls the upload, it copies the path, clears isAudioLogin and sets audioFilePath to null. In onWishAudioRecordFinish, the empty-path check moves ahead of isUploading = true, so a call that uploads nothing marks nothing. I could instead reset the global flag or change onLogin's guard. But that flag is shared state outside this class. The message handler is the one place every deferred upload passes through, so I check there.

Here are two examples. Say onLoginFail ran, isAudioLogin is false and audioFilePath still holds "/x/a.aac". Then a later login success with the bind-phone flag set posts MSG_LOGIN. Today a.aac is uploaded. With the new lines nothing happens. In the second example MSG_LOGIN arrives while audioFilePath is null. Today isUploading becomes true and stays true until a later upload finishes. With the new lines it stays false.

A recording that is still pending keeps working. The bind-phone branch and the not-logged-in branch both set isAudioLogin and audioFilePath, and a message carried across onHiddenChanged still finds them set. After consumption, a later onLoginFail no longer removes the feed item. That is fine, because the upload failure path already notifies the wrapper listener. A test should post MSG_LOGIN twice after one login and expect exactly one upload. It should also expect no upload after onLoginFail, and expect isUploading() to stay false for an empty path.

@@ -616,8 +616,16 @@
                 logListener.onAudioShort(videoData);
                 break;
             // Uploads the file saved before login, using the stored duration, path and source.
+            // The pending recording is consumed here, so a repeated login result or a re-sent
+            // message cannot upload the same file again, and a recording dropped by onLoginFail
+            // is not uploaded at all.
             case MSG_LOGIN:
-                onWishAudioRecordFinish(audioDuration, audioFilePath, audioSource);
+                if (isAudioLogin && !TextUtils.isEmpty(audioFilePath)) {
+                    String pendingPath = audioFilePath;
+                    isAudioLogin = false;
+                    audioFilePath = null;
+                    onWishAudioRecordFinish(audioDuration, pendingPath, audioSource);
+                }
                 break;
             // Acts only while hitLogin is -1, so a login result handled earlier makes this delayed
             // check do nothing.
@@ -710,11 +718,12 @@
     /**
      * Marks the upload as started and disables the button with the uploading label. An exception
      * while building or sending the request, such as a null videoData, resets the button through
-     * onAudioUploadFinish.
+     * onAudioUploadFinish. An empty path returns before anything is marked, so isUploading is not
+     * left set when there is nothing to upload.
      */
     private void onWishAudioRecordFinish(int seconds, String filePath, String source) {
+        if (TextUtils.isEmpty(filePath)) return;
         isUploading = true;
-        if (TextUtils.isEmpty(filePath)) return;
         try {
             tempAudioModel = new CholizAudioModel(seconds, filePath);
             sendAudioChat(tempAudioModel);
